Removing a picture from the upload list is unreliable while that picture is being sent. If the user removes it before its first progress report, it counts as still waiting: its upload carries on, its result lands on the row of the picture that moved up, and that picture is never uploaded. Progress from a cancelled upload can also show on the next picture. Whenever the picture whose turn it is gets removed, its upload should be cancelled and the next one started. Late progress from a cancelled upload should never appear anywhere. Removing finished or waiting pictures should keep working.

The upload list is worked through one picture at a time, with mCurPos as the row in flight and mCurUploadPic as the picture in it. Every result updates that picture's fields, tells the view about row mCurPos and moves on to the next index. That scheme only holds if mCurPos and the list agree whenever something is removed, and removeItem is the place where they can come apart.

In its present form removeItem decides what kind of picture it is dealing with by reading flags on the picture. isUploading means in flight, isUploadFailed or isUploadSuccess means finished, and anything else is taken as waiting. The weak point is isUploading: it is set to true in onProgressUpdate, so it only becomes true once the request body has reported some bytes. Between starting the request and that first report, the picture in flight looks exactly like one that is still waiting.

The comment in the last branch says that a pending item lies after the current index, so mCurPos does not change. For the picture whose request has just started this is false: it lies at the current index. On a slow connection the window can be long enough for a tap on the remove button, and right after the previous picture finishes is a natural moment to tap.

Take five pictures A to E with mCurPos at 2, so that C has just been started and has reported nothing. Calling removeItem(2) today finds all three flags false, takes the last branch and leaves the list as A, B, D, E with mCurPos still 2. C's request keeps running. When its result arrives, it is written to C, which is no longer in the list, and the view is told about row 2, which is now D. The index then moves to 3, which is E. D never gets its turn, and C may still be sent although the user took it out.

With the new lines the same call compares position 2 with mCurPos 2 and finds them equal. unSubscribe cancels C's chain, C leaves the list, and uploadNext(2) starts D, which has moved into that row. E follows in the normal way. Nothing is skipped, and C's result has no way back to the view.

The fix is to decide by position and not by flags. Pictures are handled in order, so a row below mCurPos has had its turn, a row equal to mCurPos is the one being handled, and a row above it is still waiting. The index already carries this information and is correct from the moment the request starts. The flags are a later and partial echo of it.

An obvious alternative is to set isUploading as soon as the request starts. That would close the gap, but the flag lives on the picture bean that the screen draws from, so the row would probably change its look before any bytes move. It would also leave the decision resting on marks that can be stale: a waiting picture that still carries isUploadFailed from an earlier attempt would be taken as finished and would wrongly pull mCurPos back by one. Comparing rows avoids both.

The second half of the problem is progress. The request body is handed the presenter itself as its listener, and onProgressUpdate writes to whatever mCurUploadPic is at that moment. Unsubscribing stops results from the chain, but the listener is a separate path that the subscription does not control. A report already queued when the user removes C arrives after D has become current, and nothing in it says which request it came from.

Suppose C is two thirds sent and a report with a percent of 66 is on its way when C is removed. Under the present lines D has already become mCurUploadPic by then, so D gets progress 66 and C's size text, isUploading becomes true on D, and the view is told to redraw D's row. D's own first report then makes the bar jump back. Under the new lines the report reaches the PicProgress made for C. That object is no longer mCurProgress, so it returns without touching D.

So each request gets its own PicProgress, and the presenter remembers the newest one in mCurProgress. The check is one identity comparison. Comparing pictures would be less exact, since one picture object could in principle be sent twice, while the listener is new for every request. When the comparison holds, mCurUploadPic and mCurPos describe that very request, and the formatting that follows can stay in terms of those fields. I mark mCurProgress volatile: reports probably arrive on the main thread, because they end in a call that redraws a row, but that depends on the request body, and the field is cheap to make safe to read from elsewhere.

unSubscribe is the right place to forget the listener, because it already means that the pending chain is over. Clearing mCurProgress there covers the case of the only remaining picture being removed, as well as the screen ending the upload itself, since it calls the same method. It also lets removeItem call unSubscribe and drop its own copy of the cancel steps. The comment beside isUploading has to change too, as it claims that removeItem depends on the flag.

Some edges need a look. Once every picture has been tried, mCurPos equals the list size, so any row that can be removed is below it and, unless it is the only one left, the index drops by one, which keeps it at the new size. If the batch was stopped through unSubscribe and the picture at mCurPos is then removed, the next picture starts. That happens today as well when the stopped picture had reported progress; now it no longer depends on whether it had. Removing the last row while it is in flight makes uploadNext run at the end of the list, and that triggers uploadComplete before the list is refreshed, in the same order as before.

The presenter itself stops being an UploadCallbacks, because a public onProgressUpdate on it would again accept reports that belong to nobody in particular. The screen that owns the presenter only constructs it and calls startUploading, unSubscribe and removeItem, so it is not affected. The texts and the percent that reach the row are produced as before.

A test should use a fake upload service that holds its replies, and a view that records calls. The main case removes row 2 of five before any progress and checks that the request is cancelled, that the picture from row 3 is the next one sent, and that every remaining picture gets exactly one result. A second case keeps the listener of a cancelled request, fires it by hand and checks that neither the next picture's fields nor the view change. Two smaller ones remove a finished row and a waiting row during an upload and check that the next progress report names the row where the running picture now sits. One more gives a waiting picture an old failure mark and checks that removing it leaves mCurPos alone.

@@ -5,6 +5,8 @@
  * picture's fields, tells the view about row mCurPos, and then moves on to the next index until
  * the end of the list triggers uploadComplete. startUploading must run before removeItem, because
  * it supplies the list that removeItem edits and whose in-flight request it may cancel.
+ * removeItem compares the removed row with mCurPos to tell finished, running and waiting pictures
+ * apart. Progress reports count only while the request they come from is the current one.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -35,7 +37,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class OfflineUploadPresenter implements OfflineUploadContract.Presenter, ProgressRequestBody.UploadCallbacks {
+public class OfflineUploadPresenter implements OfflineUploadContract.Presenter {
     private static final String TAG = "OfflineUploadPresenter";
     private static final float FLOAT_PERCENT_DIV = 1.0f;
 
@@ -58,6 +60,11 @@
      * Holds the running request chain; it is null when nothing is running or after a cancel.
      */
     private Subscription mSubscription = null;
+    /**
+     * Progress listener of the newest request; it is null after a cancel. Reports from any other
+     * listener are ignored. Volatile for the same reason as mCurPos.
+     */
+    private volatile PicProgress mCurProgress = null;
 
     public OfflineUploadPresenter(Context context, OfflineUploadContract.View view) {
         mContext = context;
@@ -72,7 +79,8 @@
     @Override
     public void unSubscribe() {
         // Unsubscribing cancels the pending chain, so no further results for that picture reach
-        // the view.
+        // the view. Progress takes its own way past the chain, so its listener is dropped as well.
+        mCurProgress = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -96,19 +104,18 @@
             mAllUploadPics.remove(position);
             uploadAllComplete();
         } else {
-            UIUploadPic removePic = mAllUploadPics.get(position);
-            // isUploading is set by onProgressUpdate. After this item is removed, later items
-            // shift down one place, so the unchanged mCurPos already points at the next picture.
-            // Example: uploading index 2 of 5, remove 2; the item that was at 3 is now at 2 and
-            // starts uploading.
-            if (removePic.isUploading) {
-                if (mSubscription != null) {
-                    mSubscription.unsubscribe();
-                    mSubscription = null;
-                }
+            // The row decides, not the flags of the picture: isUploading stays false until the
+            // first progress report, although the request is already running by then.
+            if (position == mCurPos) {
+                // After this item is removed, later items shift down one place, so the unchanged
+                // mCurPos already points at the next picture. Example: uploading index 2 of 5,
+                // remove 2; the item that was at 3 is now at 2 and starts uploading.
+                unSubscribe();
                 mAllUploadPics.remove(position);
                 uploadNext(mCurPos);
-            } else if (removePic.isUploadFailed || removePic.isUploadSuccess) {
+            } else if (position < mCurPos) {
+                // A finished item lies before the current index, so the picture in flight moves
+                // down one row.
                 mAllUploadPics.remove(position);
                 mCurPos--;
             } else {
@@ -133,10 +140,12 @@
 
     private void uploadSinglePic() {
         File file = new File(mCurUploadPic.path);
-        // The progress body reports bytes sent back to this presenter through onProgressUpdate;
-        // the MIME type comes from the picture's type field.
+        // The progress body reports bytes sent to a listener made for this request alone, which
+        // replaces the listener of the previous request; the MIME type comes from the picture's
+        // type field.
+        mCurProgress = new PicProgress();
         ProgressRequestBody requestBody = ProgressRequestBody.createImage(
-                MediaType.parse(mCurUploadPic.type), file, this);
+                MediaType.parse(mCurUploadPic.type), file, mCurProgress);
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", mCurUploadPic.name, requestBody);
         mSubscription = PublishApi.getService().uploadPic(body)  // 先上传本地图片到云端
                 .subscribeOn(Schedulers.io())
@@ -194,8 +203,25 @@
                     }});
     }
 
-    @Override
-    public void onProgressUpdate(int percent, double upload, double total) {
+    /**
+     * Listens to the bytes sent by one request. Every request gets its own instance, and only the
+     * one held in mCurProgress is heard. A report that a cancelled request still had under way is
+     * dropped here, because mCurUploadPic and mCurPos may describe the next picture by then.
+     */
+    private class PicProgress implements ProgressRequestBody.UploadCallbacks {
+        @Override
+        public void onProgressUpdate(int percent, double upload, double total) {
+            if (this != mCurProgress) {
+                return;
+            }
+            showProgress(percent, upload, total);
+        }
+    }
+
+    /**
+     * Writes the progress of the current request to its picture and tells the view about its row.
+     */
+    private void showProgress(int percent, double upload, double total) {
         final DecimalFormat df = new DecimalFormat("0.00");
         // 已上传
         double kByte = upload/1024;
@@ -210,8 +236,8 @@
         }
         mCurUploadPic.uploadTip = SpeedOrSize;
         mCurUploadPic.progress = percent;
-        // Setting isUploading here is what lets removeItem recognise the picture that is in
-        // flight.
+        // isUploading means that progress has been reported. It is not a test for the picture in
+        // flight, whose request starts earlier; removeItem uses mCurPos for that.
         mCurUploadPic.isUploading = true;
         mView.uploadProgress(mCurPos);
     }
